The route page asks the server for the route again every time it comes back to the foreground. Switching to another app and back sends a second request. The reply then redraws the route and resets the zoom and position the user had chosen. If the first request is still pending, two replies end up drawing. Only the first request shows the loading dialog. A retry after a failed search runs without it, and an unknown mode id leaves the dialog open for good. The page should request the route once. It should ask again on return only if the last reply brought no route, and show the loading dialog exactly while a request is outstanding.

Today onResume calls doSearch unconditionally, and doSearch sends a driving, transit or walking request depending on id. Android calls onResume right after onCreate, and again every time the activity returns from the background. So every return to the page sends another request. The reply clears the overlays and draws the route again. It calls zoomToSpan and animateTo on the start point, which throws away whatever panning and zooming the user did in between. Nothing records whether a route is already on screen. The field needSearch, commented 需要搜索, is declared false and never read or written, so the intent to gate the search is there but was never wired up.

The loading dialog has a related problem. onCreate ends by calling initLoading("正在获取数据") once. Each callback calls dialogClose in both branches. After the first reply the dialog is gone, and later searches triggered by onResume run with no indicator. For an id outside 1, 2, 4 and 8, doSearch sends nothing, yet the dialog opened in onCreate is still shown. No callback ever arrives to close it, so the page sits behind a spinner indefinitely.

I want needSearch to carry the meaning its comment suggests: the route still has to be requested. It starts true by changing its initializer, which covers a fresh activity and also a recreated one after rotation, where the overlays are not restored anyway. onResume calls doSearch only while needSearch is true. doSearch clears it when it actually sends a request, so a pause and resume while the reply is still pending does not send a duplicate. A reply without a route sets it back to true, so the next resume tries again. A successful reply leaves it false, and the drawn route stays as it is.

I considered keying the decision off the map state instead, for example searching whenever mMapView.getOverlays() is empty. That cannot tell "nothing drawn yet because the reply is in flight" from "nothing drawn because the search failed". It would still send duplicates during a slow request. It also ties the logic to whatever other overlays might one day be added. A flag that the request path and the reply path both own is simpler to reason about, and the unused field already names it.

Setting the flag back on failure has to happen in all three callbacks. Right now onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult each carry the same dozen drawing lines and the same toast-and-close else branch. Threading the flag through three copies would make the duplication worse. So I pull the shared part into one method, showRoute. It clears the overlays, adds the route overlay, refreshes, zooms to the given span, animates to the start point and closes the dialog. A second method, showNoResult, shows the same "抱歉，未找到结果" toast, sets needSearch to true and closes the dialog.

Each callback keeps only what really differs. Driving and walking build a RouteOverlay from res.getPlan(0).getRoute(0). Transit builds a TransitOverlay from res.getPlan(0). Each then passes the overlay, its getLatSpanE6 and getLonSpanE6 values and res.getStart().pt to showRoute. The two overlay classes are different types. The map's overlay list holds the general Overlay type, so showRoute takes an Overlay plus the two span values computed by the caller. It does not try to call the span getters on a common supertype I would have to assume. That needs one new import, com.baidu.mapapi.map.Overlay.

The dialog moves out of onCreate and into doSearch. There it opens right before the request is sent, together with clearing needSearch. Each outstanding request then has its own dialog, and each reply closes it through showRoute or showNoResult. The first display is unchanged in practice, because onResume follows onCreate directly. The difference is that a retry after a failure now shows the dialog too. initLoading probably builds and shows a fresh dialog each time it is called. That still has to be checked in the base activity, but its use here as a one-shot "open" paired with dialogClose suggests it does.

For unknown ids, doSearch now returns before building nodes, opening the dialog or touching needSearch. The switch keeps its four cases exactly as they are, including mode 8 sending the same transitSearch as mode 2. With an unknown id the flag stays true, so every resume re-enters doSearch and returns at once. That costs nothing and sends no request. This changes one visible thing: an unknown id no longer leaves a loading dialog hanging. onCreate still sets no title for such an id, as before.

Take a concrete case. The page opens with id 1, start (120.1, 30.2) and end (120.3, 30.4). Today the user sees the dialog, the driving route appears, and the user zooms into one intersection. After switching apps and coming back, a second drivingSearch goes out without a dialog. When it answers, the map jumps back to the full-route zoom and to the start point. With the new lines, the first resume sends the one request with the dialog. On the return, needSearch is false and onResume only resumes the MapView, so the user's zoom survives.

Second case: id 2 and the transit reply comes back with a non-zero error. Today the toast shows and the dialog closes. On return a new transitSearch goes out silently. With the new lines, showNoResult shows the same toast, closes the dialog and sets needSearch. On return doSearch opens the dialog again and resends. If the user leaves and comes back while that retry is pending, nothing is sent, because the flag was cleared when the request went out.

There are other edge cases. A reply can arrive while the activity is paused. showRoute then draws into the paused MapView as the old callbacks did, and the next resume leaves it alone. Rotation creates a new instance whose needSearch initializer is true, so it searches once, which is needed because the overlays are not restored. onPause still stops the "thirdnet.yl.locations" service and pauses the map. onSaveInstanceState, onRestoreInstanceState and onDestroy are not involved. The static zoom is still only the initial zoom, which zoomToSpan replaces once a route is drawn.

Comments that become false need mending. The file header says every onResume calls doSearch and that onCreate opens the dialog. The driving callback's comment says the dialog was opened at the end of onCreate. The doSearch javadoc should mention the dialog and the unknown-id case. The onResume comment must say the search now runs only while needed. The needSearch field gets a javadoc describing when it is set and cleared. Texts shown to the user, the search parameters, and which plan and route are drawn all stay exactly as they are.

A test should pin down a few things. A pause and resume after a successful reply sends no second request. A pause and resume after an error reply sends exactly one. A pause and resume while a request is pending sends none. Each request is bracketed by one initLoading and one dialogClose. An id such as 3 produces neither a request nor a dialog. Ids 2 and 8 should still both issue transitSearch with SConfig.city and the microdegree nodes.

@@ -1,10 +1,11 @@
 /*
  * Draws a route between two points on a Baidu map, by driving, transit or walking. onCreate reads
- * the mode id and the start and end coordinates from the launching Intent, centres the map,
- * registers a search listener and opens a loading dialog. Every onResume then calls doSearch,
- * which sends the request that matches the id. The driving, transit and walking callbacks replace
- * the map's overlays with the first plan found, fit the zoom to it and close the dialog, whether
- * or not a route came back.
+ * the mode id and the start and end coordinates from the launching Intent, centres the map and
+ * registers a search listener. onResume calls doSearch only while no route has been obtained yet;
+ * doSearch opens a loading dialog and sends the request that matches the id. The driving, transit
+ * and walking callbacks hand the first plan found to showRoute, which replaces the map's overlays,
+ * fits the zoom to it and closes the dialog. A reply without a route closes the dialog and lets
+ * the next resume search again.
  */
 package com.yl.hangzhoutransport.map;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -56,7 +58,12 @@
 	 */
 	private int id;	//选择路线搜索,1:驾车,2公交,4步行,8地铁
 
-	private boolean needSearch = false;	//需要搜索
+	/**
+	 * True while the route still has to be requested: initially, and again after a reply that
+	 * brought no route. doSearch clears it when it sends a request, so pausing and resuming keeps
+	 * the route already drawn instead of requesting it again.
+	 */
+	private boolean needSearch = true;	//需要搜索
 	/**
 	 * Static, so it is shared by all instances. It only sets the first view, and zoomToSpan
 	 * replaces it once a route arrives.
@@ -132,30 +139,17 @@
 					
 					public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error)
 					{
-						// Only plan 0 and route 0 are drawn. Both branches call dialogClose, so
-						// the loading dialog opened at the end of onCreate always closes after a
-						// reply.
+						// Only plan 0 and route 0 are drawn. Both branches close the loading
+						// dialog that doSearch opened for this request.
 						if (error == 0 && res != null)
 						{
 							RouteOverlay routeOverlay = new RouteOverlay(BMapRoutePlan.this, mMapView);	// 此处仅展示一个方案作为示例
 							routeOverlay.setData(res.getPlan(0).getRoute(0));
-							// 清除其他图层
-							mMapView.getOverlays().clear();
-							// 添加路线图层
-							mMapView.getOverlays().add(routeOverlay);
-							// 执行刷新使生效
-							mMapView.refresh();
-							// 使用zoomToSpan()绽放地图,使路线能完全显示在地图上
-							mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-							// 移动到规划的起点
-							mMapView.getController().animateTo(res.getStart().pt);
-							// 关闭加载窗口
-							dialogClose();
+							showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart().pt);
 						}
 						else
 						{
-							Toast.makeText(BMapRoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-							dialogClose();
+							showNoResult();
 						}
 					}
 					
@@ -168,23 +162,11 @@
 							// TransitOverlay takes the whole plan, with its lines and walking
 							// segments, not a single route as the driving and walking overlays do.
 							routeOverlay.setData(res.getPlan(0));
-							// 清除其他图层
-							mMapView.getOverlays().clear();
-							// 添加路线图层
-							mMapView.getOverlays().add(routeOverlay);
-							// 执行刷新使生效
-							mMapView.refresh();
-							// 使用zoomToSpan()绽放地图,使路线能完全显示在地图上
-							mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-							// 移动到规划的起点
-							mMapView.getController().animateTo(res.getStart().pt);
-							// 关闭加载窗口
-							dialogClose();
+							showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart().pt);
 						}
 						else
 						{
-							Toast.makeText(BMapRoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-							dialogClose();
+							showNoResult();
 						}
 					}
 					
@@ -196,23 +178,11 @@
 						{
 							RouteOverlay routeOverlay = new RouteOverlay(BMapRoutePlan.this, mMapView);	// 此处仅展示一个方案作为示例
 							routeOverlay.setData(res.getPlan(0).getRoute(0));
-							// 清除其他图层
-							mMapView.getOverlays().clear();
-							// 添加路线图层
-							mMapView.getOverlays().add(routeOverlay);
-							// 执行刷新使生效
-							mMapView.refresh();
-							// 使用zoomToSpan()绽放地图,使路线能完全显示在地图上
-							mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
-							// 移动到规划的起点
-							mMapView.getController().animateTo(res.getStart().pt);
-							// 关闭加载窗口
-							dialogClose();
+							showRoute(routeOverlay, routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6(), res.getStart().pt);
 						}
 						else
 						{
-							Toast.makeText(BMapRoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-							dialogClose();
+							showNoResult();
 						}
 					}
 					
@@ -234,21 +204,58 @@
 					{
 					}
 				});
-		// 规划路线的窗口
-		initLoading("正在获取数据");
-	}
-	/**
-	 * Builds start and end nodes in microdegrees and sends one request for the current id.
-	 * SConfig.city is used as both the start and the destination city.
+	}
+	/**
+	 * Replaces the map's overlays with a found route, fits the zoom to its span, moves to the
+	 * planned start and closes the loading dialog. needSearch stays false, so later resumes keep
+	 * this route on screen.
+	 */
+	private void showRoute(Overlay routeOverlay, int latSpanE6, int lonSpanE6, GeoPoint start)
+	{
+		// 清除其他图层
+		mMapView.getOverlays().clear();
+		// 添加路线图层
+		mMapView.getOverlays().add(routeOverlay);
+		// 执行刷新使生效
+		mMapView.refresh();
+		// 使用zoomToSpan()绽放地图,使路线能完全显示在地图上
+		mMapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		// 移动到规划的起点
+		mMapView.getController().animateTo(start);
+		// 关闭加载窗口
+		dialogClose();
+	}
+	/**
+	 * Reports a reply without a route, closes the loading dialog and marks the route as still
+	 * needed, so the search is sent again the next time the page resumes.
+	 */
+	private void showNoResult()
+	{
+		Toast.makeText(BMapRoutePlan.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		needSearch = true;
+		dialogClose();
+	}
+	/**
+	 * Builds start and end nodes in microdegrees, opens the loading dialog and sends one request
+	 * for the current id. SConfig.city is used as both the start and the destination city. An
+	 * unknown id sends nothing and opens no dialog.
 	 */
 	private void doSearch()
 	{
+		if (id != 1 && id != 2 && id != 4 && id != 8)
+		{
+			return;
+		}
 		MKPlanNode stNode = new MKPlanNode();
 		MKPlanNode enNode = new MKPlanNode();
 		stNode.pt = new GeoPoint((int) (startLat * 1E6), (int) (startLon * 1E6));
 		enNode.pt = new GeoPoint((int) (endLat * 1E6), (int) (endLon * 1E6));
 		String city1 = SConfig.city;
 		String city2 = SConfig.city;
+		// The request is now outstanding; a reply without a route sets needSearch again.
+		needSearch = false;
+		// 规划路线的窗口
+		initLoading("正在获取数据");
 		switch (id)
 		{
 		case 1:
@@ -282,9 +289,12 @@
 	protected void onResume()
 	{
 		mMapView.onResume();
-		// The search runs again on every resume, so coming back to the page re-requests and
-		// redraws the route.
-		doSearch();	
+		// The search runs only while no route has been obtained: on the first resume and after a
+		// reply without a route. Otherwise the drawn route and the user's zoom stay as they are.
+		if (needSearch)
+		{
+			doSearch();
+		}
 		super.onResume();
 	}
 	@Override
